Make the observable list of "zenlevik:" child elements traceable. Today it stays completely silent. When a bound UI list looks stale or too short, nothing shows how many children the list picked up or when it was rebuilt. Nothing shows whether an incoming event was acted on or ignored, or whether matching elements were left out because they sit deeper than one level under the parent. Anyone switching on standard JDK logging for this class should be able to follow its lifecycle and rebuilds. When logging is off, the list should behave and cost exactly as it does now.

The class mirrors the direct children of one parent element that carry a single "zenlevik:"-prefixed tag name. The constructor fills `wrappedList` from `getChildElements` and then registers itself with the registrar. `notifyChanged` rebuilds the whole list on ADD or REMOVE and does nothing for every other event type. `dispose` unregisters under the same prefixed name. All of these steps are decisions that shape what the UI shows, and none of them leaves a trace.

When the list looks wrong there are three plausible causes, and the code as it stands cannot tell them apart. The first is that the list never received the event, perhaps because of a name mismatch at registration. The second is that it received an event of a type it ignores. The third is that `getChildElements` dropped matches. That last one is easy to hit. `getElementsByTagName` searches every descendant, and the loop quietly discards anything whose parent is not the observed element. A user who nests an element one level too deep simply sees it vanish.

I want diagnostics at these decision points and nowhere else. At the end of the constructor I report how many children were found and under which parent tag. In `getChildElements` I count the skipped descendants and report them only when the count is above zero. In `notifyChanged` I report the size before and after a rebuild, along with which of ADD or REMOVE caused it. Ignored event types also get reported, with their numeric value. In `dispose` I report the teardown, so a list that stops updating can be matched against an earlier dispose.

The file already depends only on the JDK, the W3C DOM and the Eclipse databinding `ObservableList`. I therefore use `java.util.logging`, which needs just the imports of `Logger` and `Level`, rather than pulling in a logging library the rest of the file does not touch. The logger is a static field named after the class, so it is usable from the static `getChildElements` as well. I place the field next to the existing `element` field after the constructor. Static initialisation runs before any constructor, so that placement is safe. Every call is wrapped in `isLoggable`, so the string concatenation costs nothing when the levels are off. Routine lifecycle and rebuild messages go to FINE. Ignored events go to FINER because they may be frequent. The skipped-descendant count goes to FINEST because it is computed on every rebuild.

Behaviour must not shift. In `notifyChanged` I need the new list's size for the message, so I fetch `getChildElements(element, childElementName)` into a local first and pass that same list to `updateWrappedList`. It is the same call with the same arguments, made once, as before. The old size comes from `wrappedList.size()`, read before the swap. `wrappedList` is never null there, because the constructor assigns it before the listener is registered. In `getChildElements` the loop still adds exactly the same nodes. I only attach an `else` branch that increments a counter, keeping the file's brace-less `if` style. The `XMLObservables` factory still gets the same object with the same contents. `updateWrappedList` and the diff it fires are untouched.

Here is an example. Take a parent `<zenlevik:list>` with two direct `<zenlevik:item>` children and one further `<zenlevik:item>` nested inside one of them. Today, constructing the list yields two items and prints nothing. With the change, the constructor still yields two items, and at FINE it logs "Observing 2 <zenlevik:item> children of <zenlevik:list>". At FINEST it logs "Skipped 1 nested <zenlevik:item> descendants of <zenlevik:list> that are not direct children". If a third direct child is later added and an ADD event arrives, the list becomes three items as before, and FINE shows "ADD event on <zenlevik:list>: <zenlevik:item> children 2 -> 3". A CHANGE event still leaves the list alone, but at FINER it now logs its numeric type as ignored.

One edge case is an event that does not actually change the set of direct children, such as an ADD of a nested descendant. That now shows up as "2 -> 2", which is exactly the hint needed to spot the nesting problem. The comment in `notifyChanged` about other event types leaving the list alone stays true. The comment on the skip condition stays true as well.

A test should attach a handler to the class's logger at FINEST. It should build the nested example above and assert both construction messages and the unchanged two-item contents. It should then fire ADD and a non-ADD/REMOVE type and check the messages, and check that the contents match what they were without logging enabled.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.core.databinding.observable.list.ObservableList;
 import org.w3c.dom.Element;
@@ -32,17 +34,30 @@
         this.wrappedList = getChildElements(parentElement, childElementName);
         this.childElementName = childElementName;
         registrar.addListener(this, parentElement, "zenlevik:" + childElementName);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Observing " + wrappedList.size() + " <zenlevik:" + childElementName + "> children of <"
+                    + parentElement.getTagName() + ">");
+        }
     }
+
+    private static final Logger LOGGER = Logger.getLogger(XMLObservableList.class.getName());
 
     private Element element;
 
     private static List getChildElements(Element parentElement, String childElementName) {
         NodeList nodeList = parentElement.getElementsByTagName("zenlevik:" + childElementName);
         List<Node> childList = new ArrayList<Node>();
+        int skipped = 0;
         for (int index = 0; index < nodeList.getLength(); index++) {
             // The tag search covers every descendant, but only direct children are items.
             if (nodeList.item(index).getParentNode() == parentElement)
                 childList.add(nodeList.item(index));
+            else
+                skipped++;
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Skipped " + skipped + " nested <zenlevik:" + childElementName + "> descendants of <"
+                    + parentElement.getTagName() + "> that are not direct children");
         }
         return childList;
     }
@@ -51,7 +66,16 @@
     public void notifyChanged(Node notifier, int eventType, Object feature, Object oldValue, Object newValue, int index) {
         // CHANGE and other event types leave the list as it is.
         if(eventType == ADD || eventType == REMOVE) {
-            updateWrappedList(getChildElements(element, childElementName));
+            int oldSize = wrappedList.size();
+            List newList = getChildElements(element, childElementName);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine((eventType == ADD ? "ADD" : "REMOVE") + " event on <" + element.getTagName() + ">: <zenlevik:"
+                        + childElementName + "> children " + oldSize + " -> " + newList.size());
+            }
+            updateWrappedList(newList);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Ignoring event type " + eventType + " on <" + element.getTagName() + "> for <zenlevik:"
+                    + childElementName + "> children");
         }
     }
 
@@ -64,6 +88,10 @@
 
     @Override
     public void dispose() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Disposing observer of <zenlevik:" + childElementName + "> children of <"
+                    + element.getTagName() + ">");
+        }
         registrar.removeListener(this, element, "zenlevik:" + childElementName);
         super.dispose();
     }
